The contact form screen spells out the same steps by hand in several places. Picking an image and clearing the form after sending each change the picture list and must remember to refresh the image row themselves. The success and error outcomes repeat the same closing steps, and the subject and message fields are trimmed and checked for emptiness separately. A forgotten step would leave the image row out of step with the pictures held. Please have each of these rules stated once, with the screen behaving as it does today: same errors, dialogs, order and unauthorized handling.

The screen works, so what I am fixing is how its rules are written down. Three small procedures exist as copied statements: change the picture list and notify the adapter, acknowledge a finished send and dismiss the progress bar, and trim a field and complain if it is empty. Each one depends on whoever touches the code next remembering the full sequence. I want each procedure to have one home, without anything the user sees moving.

The picture list is the most fragile of the three. The header comment says outright that viewModel.pictures is shared and that every change needs an adapter notification, which is a rule enforced only by prose. The picker callback calls viewModel.pictures.add and then notifyItemInserted, while the success branch calls viewModel.pictures.clear and then notifyDataSetChanged. If a later change alters the list and misses its partner call, the RecyclerView holds a stale item count, and that can surface as missing images or as an inconsistency crash during layout.

The natural owner of that pairing is PicturesAdapter, because it already holds the list and the notify methods are its own. I give it add and clear, each changing the list and notifying in the same body. Its constructor parameter becomes a MutableList instead of a List. The fragment already calls add and clear on viewModel.pictures, so the argument it passes should fit the new parameter type without any change to the ViewModel.

Two helpers in the fragment would also remove the duplication, but they would leave the adapter as a passive reader while the rule about it lived elsewhere. Moving the pictures into observable state in the ViewModel and diffing them is the larger alternative. It would change the ViewModel and the way updates reach the row, which is far more than this problem asks for. Keeping the shared list and putting its changes behind the adapter is the smallest step that makes the rule hold by construction.

The fragment then needs a typed way to reach the adapter. I use a getter that casts binding.rvImages.adapter, not a stored field. A field would keep an adapter beyond the view it serves, and it would need its own clearing next to _binding. The getter goes through binding, which already throws when _binding is null, so it inherits the same lifetime rule and adds no state to maintain.

That getter is stricter in one corner. Today both sites use a safe call on the adapter, so a missing adapter means the list changes and the notification is silently skipped. With the cast, a missing adapter fails loudly. The adapter is installed in onViewCreated, and a picker result should be delivered only once the fragment is started, which comes after that. I therefore regard the case as unreachable in normal use, and I prefer a visible failure to an unnoticed mismatch. A safe cast would be worse, since a null would drop the picked bitmap entirely.

For a concrete picker case, take a list that already holds two bitmaps when a third is decoded. Today the size becomes 3 and the callback notifies an insertion at size - 1, which is 2. In the new code add appends the bitmap and notifies at pictures.lastIndex, which is also 2. With an empty list, the first picture is announced at 0 both ways. The early return for a pick that yields no bitmap stays ahead of the call, so neither the list nor the row is touched then.

The send outcomes come next. The SUCCESS and ERROR branches both begin with viewModel.acknowledgeSendContactForm() followed by main.dismissProgressBar(). I move that pair, in that order, into finishSending, and I move the emptying of both fields and the pictures into clearForm. The success branch then reads as the story it tells: finish, clear, show the dialog. Acknowledging still comes first, which matters because it probably changes the very state being observed, and I do not want to disturb when that happens.

UNAUTHORIZED looks like a third candidate, but it is not one. It acknowledges and then calls main.logOut(), and it never dismisses the progress bar. Folding it into finishSending would add a call that is not made today. Whether logOut handles the bar itself is a question for MainActivity and still has to be checked there, so I leave the branch as it is and extend its comment. Otherwise the shared helper right above it would invite somebody to tidy it up and change behaviour by accident.

I considered pulling the acknowledgement out of the when altogether, so that it runs for every state except LOADING. That would be shorter, but the empty else branch covers at least one further state in which nothing is acknowledged now. If acknowledging produces such a state, calling it from there could keep re-triggering the observer. Naming the outcomes explicitly keeps that risk out.

The form check is the third repetition. In send, both fields are read and trimmed, and a when then picks the first empty one, sets its error, or sends. The trimming and the emptiness test are the same for both fields and differ only in the view and the string resource. I put them in requireInput, which returns the trimmed text or null after marking the field. The caller uses an early return, so the message is only examined once the subject has passed.

Two inputs show that the results match. With a subject of three spaces and the message Hello, the subject trims to an empty string today, the first when branch sets contact_form_subject_empty on etSubject, and nothing is sent. In the new code requireInput sets that same error and returns null, and send stops. With both fields empty, the subject alone is marked either way. With a subject of Tickets surrounded by spaces and a message of Hi, both versions call sendContactForm with Tickets and Hi.

Nothing outside the class has to follow along. The generated Hilt component has an injectContactFormFragment method that takes a ContactFormFragment, and the class keeps its name and its place. Every new member is private, apart from the two methods on an adapter class that is itself private. The only new import is EditText, needed for the helper's parameter. The header comment has to change as well, because it describes a duty spread over several places, and that stops being true.

A test should pin the observable contract, not the helpers. It should check that an empty subject marks only the subject, that a whitespace-only message is refused, and that trimmed values reach the ViewModel. It should also check that success empties both fields and the image row, that an error leaves the typed text in place, and that both outcomes acknowledge before dismissing the progress bar. For UNAUTHORIZED it should assert that logOut is called and that this screen does not dismiss the bar, since that difference is the easiest one to lose later.

@@ -1,8 +1,8 @@
 /*
  * Contact screen that checks the form, hands the subject, message and picked images to
  * ContactFormViewModel and reacts to its send state. The picked bitmaps live in
- * viewModel.pictures, a list shared by the picker callback, the send handler and PicturesAdapter,
- * so every change to it needs an adapter notification.
+ * viewModel.pictures. PicturesAdapter shows that list and makes every change this screen needs to
+ * it, so a change and its adapter notification stay together.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS")
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -43,6 +44,9 @@
     private val binding get() = _binding!!
     private val viewModel: ContactFormViewModel by viewModels()
 
+    /** Installed in onViewCreated, so like binding it is usable only while the view exists. */
+    private val picturesAdapter get() = binding.rvImages.adapter as PicturesAdapter
+
     /**
      * Registered at construction because AndroidX requires result launchers to be registered
      * before the fragment starts.
@@ -51,10 +55,8 @@
         val bitmap = uri?.let { requireContext().contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }
             ?: return@registerForActivityResult
         // Reached only with a decoded bitmap: a cancelled pick, a stream that cannot be opened or
-        // data that cannot be decoded returns early. The new index is size - 1, so the third
-        // picture goes in at 2.
-        viewModel.pictures.add(bitmap)
-        binding.rvImages.adapter?.notifyItemInserted(viewModel.pictures.size - 1)
+        // data that cannot be decoded returns early.
+        picturesAdapter.add(bitmap)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,15 +84,24 @@
     }
 
     private fun send() {
-        val subject = binding.etSubject.text.toString().trim()
-        val message = binding.etMessage.text.toString().trim()
-        // Only the first empty field gets an error, and text made only of whitespace counts as
-        // empty after trim.
-        when {
-            subject.isEmpty() -> binding.etSubject.error = getString(R.string.contact_form_subject_empty)
-            message.isEmpty() -> binding.etMessage.error = getString(R.string.contact_form_message_empty)
-            else -> viewModel.sendContactForm(subject, message, requireContext())
+        // Only the first empty field gets an error, because the message is not looked at until the
+        // subject has passed.
+        val subject = requireInput(binding.etSubject, R.string.contact_form_subject_empty) ?: return
+        val message = requireInput(binding.etMessage, R.string.contact_form_message_empty) ?: return
+        viewModel.sendContactForm(subject, message, requireContext())
+    }
+
+    /**
+     * Returns the trimmed text of [field], or null after marking the field with [emptyError]. Text
+     * made only of whitespace counts as empty after trim.
+     */
+    private fun requireInput(field: EditText, emptyError: Int): String? {
+        val input = field.text.toString().trim()
+        if (input.isEmpty()) {
+            field.error = getString(emptyError)
+            return null
         }
+        return input
     }
 
     private fun observe() {
@@ -101,30 +112,38 @@
             when (it.status) {
                 Status.LOADING -> main.showProgressBar()
                 Status.SUCCESS -> {
-                    viewModel.acknowledgeSendContactForm()
-                    main.dismissProgressBar()
-                    binding.etSubject.text.clear()
-                    binding.etMessage.text.clear()
-                    viewModel.pictures.clear()
-                    // The whole list was emptied, so the adapter is told to redraw everything.
-                    binding.rvImages.adapter?.notifyDataSetChanged()
+                    finishSending(main)
+                    clearForm()
                     // The success dialog passes icon 0 and uses an empty message when it.data is
                     // null.
                     showDialog(0, getString(R.string.contact_form_sent), it.data ?: "")
                 }
                 Status.ERROR -> {
-                    viewModel.acknowledgeSendContactForm()
-                    main.dismissProgressBar()
+                    finishSending(main)
                     showDialog(R.drawable.ic_error, getString(R.string.modal_app_ooops), it.message ?: getString(R.string.default_error_message))
                 }
                 Status.UNAUTHORIZED -> {
                     viewModel.acknowledgeSendContactForm()
-                    // UNAUTHORIZED shows no dialog and leaves logging out to MainActivity.
+                    // UNAUTHORIZED shows no dialog and leaves logging out to MainActivity. It does
+                    // not dismiss the progress bar, so finishSending is not used here.
                     main.logOut()
                 }
                 else -> {}
             }
         }
+    }
+
+    /** Closing steps shared by a send that went through and one that failed. */
+    private fun finishSending(main: MainActivity) {
+        viewModel.acknowledgeSendContactForm()
+        main.dismissProgressBar()
+    }
+
+    /** Empties both fields and drops the picked images. */
+    private fun clearForm() {
+        binding.etSubject.text.clear()
+        binding.etMessage.text.clear()
+        picturesAdapter.clear()
     }
 
     private fun showDialog(icon: Int, title: String, message: String) {
@@ -142,9 +161,22 @@
     /**
      * Builds square, center-cropped ImageViews in code, sized by
      * R.dimen.contact_form_picture_size. With only one view type, the holder is an empty anonymous
-     * subclass.
+     * subclass. The list belongs to the ViewModel; the screen changes it only through [add] and
+     * [clear].
      */
-    private class PicturesAdapter(private val pictures: List<Bitmap>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class PicturesAdapter(private val pictures: MutableList<Bitmap>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Appends [bitmap] at the last index, so the third picture goes in at 2. */
+        fun add(bitmap: Bitmap) {
+            pictures.add(bitmap)
+            notifyItemInserted(pictures.lastIndex)
+        }
+
+        /** The whole list is emptied, so everything is redrawn. */
+        fun clear() {
+            pictures.clear()
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val size = parent.resources.getDimensionPixelSize(R.dimen.contact_form_picture_size)
             val view = ImageView(parent.context).apply {
